The payment controller builds its PayHomeFlow once and copies the page mode, session, balance pay type and the three setter values into it only at that moment. Later changes never reach the flow. If the balance is reloaded through the password screen's finish callback, or the user takes a different path, or a setter is called after start, the flow that is shown again keeps a stale page mode and stale data. The reused flow should always reflect the controller's current values. The page modes should also have readable names instead of bare numbers.

Today the controller keeps five pieces of data that the payment flow needs: the order, the pay config, the pay info, the session and the balance. It also keeps an int state that becomes the flow's page mode. All of these are pushed into PayHomeFlow inside createPayFlow, and only inside the branch that runs when payFlow is still null. After the first showPayFlow, every later call reuses the same instance and pushes nothing. The class comment and the createPayFlow comment state this limitation openly: the setters must be called before start, and later changes to state or to the setters do not reach the flow.

That limitation clashes with how the controller itself behaves. createPayView registers a finish callback on the password screen that calls queryBalance again. On success, queryBalance stores a new PayTypeInfo in balance and calls dispatchState. Unless the new count is 1, that method recomputes state from it and calls showPayFlow. So the controller is built to reload the balance and choose a new page mode, but the flow it then shows ignores both. hasSession also reloads the session on every call. Calling start a second time can therefore produce a fresh session that the existing flow never sees.

Take a concrete sequence. The user skips the password step, so onSkip sets state to 2 and showPayFlow creates the flow with page mode 2 and the pay record of the balance loaded so far. Later the finish callback fires, the balance reloads with a count of 3, and dispatchState sets state to 1 and calls showPayFlow. Today createPayFlow sees a non-null payFlow and does nothing. The flow is swapped back onto the stack still in mode 2 and still holding the old pay type. After the change the same sequence gives the flow page mode 1 and the pay type of the newly loaded balance.

A second case is a caller that calls setPayConfig with a new ChannelItem after start, once the flow already exists. Today the value lands in the payConfig field and goes no further. The flow keeps the options it was given at creation. After the change the setter forwards the value to the existing flow at once, and the next showPayFlow applies it again along with everything else.

I keep the single flow instance instead of rebuilding PayHomeFlow on every show. Recreating it would be the blunt way to get fresh values. But the controller stack probably holds on to the controller that was swapped in, and rebuilding would lose whatever the user has already done in the flow. The existing comment also promises that later calls reuse the same flow, and I want to keep that promise. So creation stays guarded by the null check, and the copying moves into a separate private step that runs on every createPayFlow call.

The copying step calls the same six setters in the same order as today: pay options, pay info, order info, session, pay record from balance.getPayType(), then page mode. All of them are already called on PayHomeFlow in exactly this way, so nothing new is assumed about that class beyond its setters accepting repeat calls. That is probably true of plain setters, but it still has to be checked against PayHomeFlow, especially setPageMode. The step is private because it dereferences payFlow and is only meaningful once the flow exists.

The three public setters get a small forward. They still store the value in their field as before. When payFlow is non-null they also pass the same value to the matching setter on the flow. The names and signatures stay as they are, so any caller that sets values before start gets exactly what it gets today: the flow does not exist yet, so the forward does not run, and creation copies the fields as before.

The magic numbers for the page mode become named constants with unchanged values: PAGE_MODE_UNSET is 0, PAGE_MODE_BALANCE_DEFAULT is 1, PAGE_MODE_SKIPPED is 2, PAGE_MODE_SUBMITTED is 3 and PAGE_MODE_BALANCE_TWO is 4. I name them only by what the code shows: the count-2 branch, the default branch, skip and submit. I do not guess at what the flow does with them. The constructor, dispatchState and both password callbacks use the constants. The state field stays a public int holding the same numbers, so anything reading it directly sees no difference.

I leave the balance requirement alone. The pay record still comes from balance.getPayType(), so showing the flow before any balance has loaded still fails as it does today. One example is skipping on the password screen before queryBalance has answered. Guarding that case would be a separate decision about what the flow should show without a balance, and it does not belong in this change. The comment on the copying step says that balance must be set before the flow is shown, rather than only before the first show, because the read now happens every time.

I checked the other entry points to showPayFlow to make sure state is always meaningful when it is applied. dispatchState assigns it before showing, except in the count-1 branch, which returns without showing. onSkip assigns it before showing. onSubmit assigns it before startPay, whose success path shows the flow. So applying state on every show never pushes a leftover unset value unless the flow is shown through some path I have not found. onSubmit still sets state to 3 before the request, and a failed request leaves the password screen up. Any later path assigns state again before the flow appears.

Several comments become false and must be rewritten. The class comment must no longer say that the setters have to come before start or that values are copied only once. The state comment must say the mode is applied each time the flow is shown, not read only at creation. The createPayFlow comment must describe building once and refreshing on every call. The old inline remark about the first showPayFlow moves into the new step and is reworded. The showPayFlow comment gains a note that showing refreshes the flow.

Order of effects inside showPayFlow stays the same: first the flow is created or refreshed, then it is swapped onto the stack with a null argument as before. No result codes, tips, resource names or request calls change. The queryBalance and startPay callbacks are left exactly as they are.

A test should pin down the reuse behaviour with a recording fake PayHomeFlow. It should show the flow once with state 2 and one balance. It should then set a second balance with another pay type, run dispatchState with count 3, and assert that the flow instance is the same and that the last page mode it received is 1 with the second pay type. A second test should call setPayInfo, setOrderInfo and setPayConfig after the flow exists and assert that each value reaches the flow immediately. A third should call the setters before start and confirm the flow receives them once at creation, just as before. Finally, the constants should be asserted against the numbers 0 through 4 so that the values the flow receives cannot drift.

@@ -2,8 +2,9 @@
  * Entry controller for a cashier payment. start checks the order and the user session, shows a
  * set-password screen, then loads the balance. The balance result decides whether the password
  * screen is reset or a PayHomeFlow is opened. The state field records which path was taken and is
- * passed to the flow as its page mode. The setters must be called before start, because
- * createPayFlow copies their values into the flow only once, and payView must come from
+ * passed to the flow as its page mode. The flow is created once and reused, but every time it is
+ * shown it receives the current page mode, session, balance pay type and setter values, and the
+ * setters also forward new values to a flow that already exists. payView must come from
  * createPayView before dispatchState, startPay or queryBalance run.
  */
 package pay.cashier.flow;
@@ -29,6 +30,17 @@
 import com.baidu.platformsdk.ICallback;
 
 public class PayFlowController {
+   /** Page mode before any path has been chosen. */
+   public static final int PAGE_MODE_UNSET = 0;
+   /** Page mode for a balance count other than 1 or 2. */
+   public static final int PAGE_MODE_BALANCE_DEFAULT = 1;
+   /** Page mode when the password step is skipped. */
+   public static final int PAGE_MODE_SKIPPED = 2;
+   /** Page mode after a password has been submitted. */
+   public static final int PAGE_MODE_SUBMITTED = 3;
+   /** Page mode for a balance count of 2. */
+   public static final int PAGE_MODE_BALANCE_TWO = 4;
+
    public Activity activity;
    public SetPwdController payView;
    public PayTypeInfo balance;
@@ -39,22 +51,24 @@
    public ActionBundle payInfo;
    public PayHomeFlow payFlow;
    /**
-    * Page mode for PayHomeFlow: 0 until chosen, 4 or 1 from the balance count, 2 when the password
-    * step is skipped and 3 after a password is submitted; it is read only when the flow is first
-    * created.
+    * Page mode for PayHomeFlow, one of the PAGE_MODE constants: PAGE_MODE_UNSET until chosen,
+    * PAGE_MODE_BALANCE_TWO or PAGE_MODE_BALANCE_DEFAULT from the balance count, PAGE_MODE_SKIPPED
+    * when the password step is skipped and PAGE_MODE_SUBMITTED after a password is submitted; it
+    * is applied to the flow each time the flow is shown.
     */
    public int state;
 
    public PayFlowController(ControllerStack container) {
-      this.state = 0;
+      this.state = PAGE_MODE_UNSET;
       this.container = container;
       this.activity = container.getActivity();
    }
 
    /**
     * Branches on the balance count. A count of 1 refills the password screen with the session text
-    * and the formatted pay type and restarts it, without opening the flow. A count of 2 sets mode
-    * 4, and any other count, including 0, sets mode 1 before the flow is shown.
+    * and the formatted pay type and restarts it, without opening the flow. A count of 2 sets
+    * PAGE_MODE_BALANCE_TWO, and any other count, including 0, sets PAGE_MODE_BALANCE_DEFAULT
+    * before the flow is shown; an existing flow is refreshed with the new mode and balance.
     */
    public final void dispatchState() {
       switch(this.balance.getCount()) {
@@ -64,10 +78,10 @@
          this.payView.restart();
          return;
       case 2:
-         this.state = 4;
+         this.state = PAGE_MODE_BALANCE_TWO;
          break;
       default:
-         this.state = 1;
+         this.state = PAGE_MODE_BALANCE_DEFAULT;
       }
       this.showPayFlow();
    }
@@ -98,16 +112,35 @@
 
    }
 
+   /**
+    * Stores the pay info and, if the flow already exists, forwards it to the flow at once.
+    */
    public void setPayInfo(ActionBundle payInfo) {
       this.payInfo = payInfo;
-   }
-
+      if(this.payFlow != null) {
+         this.payFlow.setPayInfo(payInfo);
+      }
+   }
+
+   /**
+    * Stores the order and, if the flow already exists, forwards it to the flow at once.
+    */
    public void setOrderInfo(PayOrder orderInfo) {
       this.orderInfo = orderInfo;
-   }
-
+      if(this.payFlow != null) {
+         this.payFlow.setOrderInfo(orderInfo);
+      }
+   }
+
+   /**
+    * Stores the pay config and, if the flow already exists, forwards it to the flow as its pay
+    * options at once.
+    */
    public void setPayConfig(ChannelItem payConfig) {
       this.payConfig = payConfig;
+      if(this.payFlow != null) {
+         this.payFlow.setPayOptions(payConfig);
+      }
    }
 
    /**
@@ -124,28 +157,34 @@
    }
 
    /**
-    * Built only once, so later calls reuse the same flow and later changes to state or to the
-    * setters do not reach it.
+    * Built only once, so later calls reuse the same flow; every call then brings that flow up to
+    * date with the current state, session, balance and setter values.
     */
    public final void createPayFlow() {
       if(this.payFlow == null) {
          this.payFlow = new PayHomeFlow(this.container);
-         this.payFlow.setPayOptions(this.payConfig);
-         this.payFlow.setPayInfo(this.payInfo);
-         this.payFlow.setOrderInfo(this.orderInfo);
-         this.payFlow.setSession(this.session);
-         // Reads the loaded balance's pay type, so balance must be set before the first
-         // showPayFlow.
-         this.payFlow.setPayRecord(this.balance.getPayType());
-         this.payFlow.setPageMode(this.state);
-      }
-
-   }
-
-   /**
-    * The finish callback reloads the balance. Skipping opens the flow in mode 2, and submitting
-    * sets mode 3 and sends the password. The password view replaces the current controller on the
-    * stack.
+      }
+
+      this.applyFlowSettings();
+   }
+
+   /**
+    * Copies the current settings into the existing flow, in the order the flow first received
+    * them. Reads the loaded balance's pay type, so balance must be set before every showPayFlow.
+    */
+   private void applyFlowSettings() {
+      this.payFlow.setPayOptions(this.payConfig);
+      this.payFlow.setPayInfo(this.payInfo);
+      this.payFlow.setOrderInfo(this.orderInfo);
+      this.payFlow.setSession(this.session);
+      this.payFlow.setPayRecord(this.balance.getPayType());
+      this.payFlow.setPageMode(this.state);
+   }
+
+   /**
+    * The finish callback reloads the balance. Skipping opens the flow in PAGE_MODE_SKIPPED, and
+    * submitting sets PAGE_MODE_SUBMITTED and sends the password. The password view replaces the
+    * current controller on the stack.
     */
    public final void createPayView() {
       this.payView = new SetPwdController(this.container);
@@ -158,13 +197,13 @@
       this.payView.setPwdCallback(new PwdCallback() {
          @Override
          public void onSkip() {
-            PayFlowController.this.state = 2;
+            PayFlowController.this.state = PAGE_MODE_SKIPPED;
             PayFlowController.this.showPayFlow();
          }
 
          @Override
          public void onSubmit(String password) {
-            PayFlowController.this.state = 3;
+            PayFlowController.this.state = PAGE_MODE_SUBMITTED;
             PayFlowController.this.startPay(password);
          }
       });
@@ -229,7 +268,8 @@
    }
 
    /**
-    * Creates the flow on first use and swaps it onto the controller stack.
+    * Creates the flow on first use, refreshes it with the current values on every use, and swaps
+    * it onto the controller stack.
     */
    public final void showPayFlow() {
       this.createPayFlow();
